The offline card test checks that tapping buy before the product has loaded leaves the card on screen. It never checks that no one-click order form was launched, or that the tap is not replayed once the product arrives. The guest case, where no user is logged in, is not covered at all. These early taps should do nothing, for users and guests alike.

Today basketAndBuyTappedBeforeTheCardLoadsDoNothing opens product 1003's card while shop.api.url points at a closed port. It lets the failed load settle, taps btnBasket and buttonBayClickMap, and then only asserts that current() is still a Fragment_Product_Map. After retryOffline() and the name appearing, it checks that the user's server basket is empty. The buy button, though, does not navigate by swapping the fragment. In the one-click flow elsewhere in the file, tapping buttonBayClickMap starts another activity, which nextStarted(home) picks up and which is then launched as Activity_click_bay. A buy tap that wrongly fires with no product bound would therefore leave the container untouched and still pass the existing assertion. Nothing checks the started-activity queue, and nothing checks that no one-click order reached the server.

The fix is to read Robolectric's record of started activities directly: shadowOf(home).getNextStartedActivity(), which returns null when nothing was started. I use it rather than nextStarted(home), because that helper probably waits for or expects an intent and would not report an absence cleanly. Each call removes one queued intent. Starting Activity_Home may already have queued an intent, so I drain the queue before the taps, and any later intent can only come from them. That drain is needed in two tests, so it goes into a small private helper next to them rather than being written out twice. assertNull needs a new static import beside the existing assertEquals and assertTrue.

Take the user case. At present, if the buy tap started the order form, current() would still be Fragment_Product_Map and the test would pass. With the new checks, the first assertNull after the taps fails on that stray intent. A second assertNull after the product has loaded catches the subtler bug where the card remembers the earlier tap and fires it once data is bound. server.oneClickOrders() being empty confirms that no order was sent for 1003. On a correct card, each queue read returns null and the order list has size 0. The basket check stays exactly as it is.

The guest edge case gets its own test, because openCardOffline(null) is already used for guests by the retry test. A guest tapping basket or buy on an unloaded card is a different path from a logged-in user's. The new test repeats the tap sequence for a guest and asserts that the card stays, that nothing is started before or after the retry, and that the retried card shows "Платье-рубашка белый". That last check proves the guest card still recovers normally after the ignored taps. Basket contents are not asserted for the guest, because basketLines is keyed by a user email and a guest has none.

No existing check is loosened. Both tests still rely on waitQuiet to let the dead-port load fail before tapping, so the taps hit a card with no product. The drain runs after that wait, so any intent queued during start-up is gone first.

@@ -11,6 +11,7 @@
 package com.zennodor.spazioapp.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,18 +248,46 @@
         assertEquals("Платье-рубашка белый", text(R.id.textMapName));
     }
 
+    /** Drops every activity start queued so far, so later checks see only new ones. */
+    private void drainStarted() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the list.
+        }
+    }
+
     @Test
     public void basketAndBuyTappedBeforeTheCardLoadsDoNothing() throws Exception {
         openCardOffline(USER);
         // Lets the failed load finish, so the taps below hit a card that has no product bound.
         waitQuiet();
+        drainStarted();
         click(R.id.btnBasket);
         click(R.id.buttonBayClickMap);
-        // Neither tap navigates away while the product is missing.
+        // Neither tap navigates away while the product is missing, nor opens the one-click form.
         assertTrue(current() instanceof Fragment_Product_Map);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(retryOffline() > 0);
         waitUntil(() -> text(R.id.textMapName).length() > 0);
         // Even after the product loads, the earlier basket tap has left the basket empty.
         assertEquals(0, server.basketLines(USER).size());
+        // The earlier buy tap is not replayed once the product is bound.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, server.oneClickOrders().size());
+    }
+
+    @Test
+    public void guestTapsBeforeTheCardLoadsDoNothing() throws Exception {
+        openCardOffline(null);
+        waitQuiet();
+        drainStarted();
+        click(R.id.btnBasket);
+        click(R.id.buttonBayClickMap);
+        assertTrue(current() instanceof Fragment_Product_Map);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(retryOffline() > 0);
+        waitUntil(() -> text(R.id.textMapName).length() > 0);
+        // The guest's card still recovers normally, and the early taps start nothing later.
+        assertEquals("Платье-рубашка белый", text(R.id.textMapName));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
